On the finished-round screen, the goods picture pages misbehave when downloads are slow or fail. If a picture arrives after its page has been swiped away, that page is attached to the pager again although the pager has already dropped it. If a page is reopened while its first download is still running and the second one fails, the picture already showing is wiped. A picture that has loaded should stay on its page, a late result must only affect that page's picture, and a failed download must leave the page as it was.

The trouble sits between the image loader and the pager adapter. instantiateItem asks loadDrawable for a picture and passes a callback. When the picture is not cached, loadDrawable returns null and the callback runs some time later, on the caller's looper thread. By then the pager may have moved on, but the callback behaves as though it were still inside instantiateItem: it sets the background, then removes the page view from the container and adds it back.

That last step is the first fault. The pages are created once and kept in mList, and destroyItem only detaches them. If the download for position 0 ends after the pager has destroyed that page, removeView finds nothing to remove and addView attaches the view again. The pager now has a child it does not count as a page, and nothing takes it out until that position is opened and destroyed once more. Even when the page is still in place, detaching and reattaching it during a swipe is needless layout work, because changing a background does not require either.

The second fault is what happens to a failed download. The loader delivers null in that case, and the callback passes it straight to setBackground, which clears whatever is there. Usually nothing is there yet, so this goes unnoticed. It matters when two downloads for one page overlap, which is easy to reach: open a page, swipe away before its picture arrives, and come back. The cache still has nothing, so a second download starts beside the first.

Suppose position 0 is opened twice like that, the first download succeeds and the second one fails. Under the present lines the first callback shows the picture and the second sets the background to null, so the page goes blank in front of the user. The cache suffers too: the worker thread stores its result even when it is null, so the entry holding the good drawable is replaced by a SoftReference to nothing. The next visit is a miss again, and instantiateItem itself calls setBackground with the null it got back.

With the new lines the same sequence ends differently. The first result is stored and shown. The second arrives as null, is not stored, and showImage returns without touching the view, so the picture stays. A later visit to position 0 finds the live entry, the callback runs inside loadDrawable, and the same drawable is set at once.

Now take the swiped-away case with a picture that does arrive. Today position 0 comes back into the container through addView. In the new version the callback only calls showImage, which finds the ImageView inside the kept page view and sets its background. The view stays detached, and because mList keeps it, the picture is already on it when the page is next attached. Nothing is lost by leaving the container alone.

I considered recording which positions are currently attached and having the callback skip the others. That would stop the stray attachment, but it adds state that has to be kept in step with instantiateItem and destroyItem, and it would throw away a perfectly good picture for a page the user may swipe back to. Since the views outlive their time in the pager, the simpler rule is that only instantiateItem attaches, only destroyItem detaches, and the callback deals with the picture alone.

I keep the callback's contract in the loader as it is: it still fires with null after a failure. Suppressing it there would hide failures from any other user of the loader, and whether a missing picture should leave the view alone is the adapter's decision. What does change in the loader is the cache write. It moves from the worker thread into handleMessage and happens only for a non-null drawable, just before the callback runs.

The move has a reason beyond the null check. imageCache is a plain HashMap, and the present code writes to it from each download thread while the asking thread may be reading it. Several pages can be downloading at once, so two puts can collide and one entry can disappear, which means an unnecessary second download and another chance for a failure to reach the page. In the handler, reads and writes both happen on the thread that asked, provided the loader is always used from one thread, as the pager does here. That avoids any need for locking.

With one method responsible for placing the picture, the return value of loadDrawable is no longer needed in instantiateItem. On a hit the callback has already set the drawable by the time the call returns, and on a miss the returned null must not be applied. The shared image field goes as well, since it only served as scratch space for those two places and a local variable inside showImage does the job. I keep the remove-then-add order in instantiateItem, so a page that is somehow still attached does not make addView throw. The comments that describe caching null and the callback attaching pages have to change to match.

A few limits remain. A page whose only download failed shows no picture until it is opened again, when it is requested afresh, as happens now because a null entry never counts as a hit. Overlapping downloads for one page are still possible; they are merely harmless, and if both succeed the later drawable takes over in both the cache and the view. JiexiaoMoreActivity and FaxianFragment start this screen through an Intent, and nothing about that changes.

A test should drive the adapter with results delivered by hand. It should destroy position 0 before its picture arrives and check that the container does not contain that page afterwards, while the page's ImageView does have the picture. It should then deliver a good drawable followed by null for the same position and check that the good one is still set. For the loader, a failed download after a successful one for the same URL should still leave a hit, and the callback should still receive null for the failure.

@@ -68,7 +68,6 @@
 	private ViewPager view_pager;
 	private List<View> list;
 	private View item;
-	private ImageView image;
 	
 	/**
 	 * One dot per pager page, created in initIndicator with the same length as srcImgs, so a page
@@ -483,9 +482,10 @@
 	  
 		    /**
 		     * On a live cache hit the callback runs at once on the calling thread and the drawable
-		     * is returned. Otherwise a background thread downloads it and caches it even when
-		     * null, then posts it to a Handler made here, so the callback runs on the caller's
-		     * looper thread and this method returns null.
+		     * is returned. Otherwise a background thread downloads it and posts the result to a
+		     * Handler made here, and this method returns null. On the caller's looper thread the
+		     * Handler stores a drawable that arrived and then runs the callback, which gets null
+		     * when the download failed.
 		     */
 		    public Drawable loadDrawable(final String imageUrl,final ImageCallback imageCallback) {  
 		        if (imageCache.containsKey(imageUrl)) {  
@@ -500,7 +500,14 @@
 		        // from a thread that has one, such as the main thread.
 		        final Handler handler = new Handler() {  
 		            public void handleMessage(Message message) {  
-		                imageCallback.imageLoaded((Drawable)message.obj, imageUrl);  
+		                Drawable drawable = (Drawable)message.obj;  
+		                // A failure is not stored, so it cannot replace a drawable from an earlier
+		                // download. Storing here rather than in the download thread keeps the map
+		                // on the thread that asked.
+		                if (drawable != null) {  
+		                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));  
+		                }  
+		                imageCallback.imageLoaded(drawable, imageUrl);  
 		            }  
 		  
 		        };  
@@ -508,7 +515,6 @@
 		            @Override  
 		            public void run() {  
 		                Drawable drawable = loadImageFromUrl(imageUrl);  
-		                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));  
 		                Message message = handler.obtainMessage(0, drawable);  
 		                handler.sendMessage(message);  
 		            }  
@@ -558,7 +564,9 @@
 
 	/**
 	 * Pages are created once in onCreate and kept in mList; the adapter only attaches and detaches
-	 * them, so destroyItem removes a view without discarding it.
+	 * them, so destroyItem removes a view without discarding it. Only instantiateItem attaches a
+	 * page; an image that arrives later is set on the kept view, whether or not that view is still
+	 * in the pager.
 	 */
 	private class MyAdapter extends PagerAdapter{  
 
@@ -590,38 +598,34 @@
 		}
 
 		/**
-		 * setBackground needs API 16; the annotation only silences the lint check.
+		 * Sets the picture of one page. A null drawable means the download failed, and the page
+		 * then keeps whatever it shows. setBackground needs API 16; the annotation only silences
+		 * the lint check.
 		 */
 		@SuppressLint("NewApi")
+		private void showImage(int position, Drawable drawable) {
+			if (drawable == null) {
+				return;
+			}
+			ImageView image = (ImageView) mList.get(position).findViewById(R.id.image);
+			image.setBackground(drawable);
+		}
+
 		@Override
-		public Object instantiateItem(final ViewGroup container, final int position) {
-			
-			// On a cache hit this callback runs inside loadDrawable, before the lines below, which
-			// then set the same drawable again; on a miss cachedImage is null and the page stays
-			// blank until the callback fires.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(urls[position],  new AsyncImageLoader.ImageCallback() { 
-                @Override
-                @SuppressLint("NewApi")
-                public void imageLoaded(Drawable imageDrawable,String imageUrl) { 
-                	
-                	
-                	View view = mList.get(position);
-                	image = (ImageView) view.findViewById(R.id.image);
-					image.setBackground(imageDrawable);
-				
-	                // Removing first keeps addView from throwing when the page is already
-	                // attached, and removeView does nothing when it is not.
-	                container.removeView(mList.get(position));  
-                	container.addView(mList.get(position));  
-	            } 
-			});  
-			 
-			View view = mList.get(position);
-			image = (ImageView) view.findViewById(R.id.image);
-			image.setBackground(cachedImage);
-			
-			// The same remove-then-add order, so a page already attached by the callback above, or
-			// left over from earlier, is not added twice.
+		public Object instantiateItem(ViewGroup container, final int position) {
+			
+			// On a cache hit this callback runs inside loadDrawable, so the picture is set before
+			// the page is attached; on a miss it runs later, when the page may already have been
+			// destroyed, so it must not touch the container.
+			asyncImageLoader.loadDrawable(urls[position], new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					showImage(position, imageDrawable);
+				}
+			});
+			
+			// Removing first keeps addView from throwing when the page is already attached, and
+			// removeView does nothing when it is not.
 			container.removeView(mList.get(position));
 			container.addView(mList.get(position));
 
